When a reorder collides with an existing cart, two follow-up steps have no error handling. If clearing the cart fails, the user gets no message and no way to try again. If looking up the store that owns the existing cart fails, or no cart is left by then, the error escapes and the progress dialog stays open. Each of these failures should end in a dialog that closes the progress indicator, explains the problem and offers a retry of the step that failed. Clearing should also show progress. Successful reorders and conflicts should behave as they do today.

The reorder flow has three steps that can fail: the copy itself, the lookup that names the store in the conflict dialog, and the clearing that runs when the user decides to override the cart. Only the first of these is covered. `doReorderItems` catches `TornerelException` and chooses a dialog for it, while the other two steps let whatever they throw escape.

The clearing step is the simplest case. `onOverrideCartButtonClicked` launches a coroutine, calls `cartService.clear()` and then calls `doReorderItems()`. There is no `try` around the call, so a `TornerelException` from `clear` leaves the `launch` block unhandled. Depending on how the provided scope treats uncaught exceptions, that probably either crashes the app or ends silently. In both cases the user who has just asked to replace the cart is told nothing. No progress dialog is shown during the call either, so a slow clear looks like a button that did nothing.

The lookup is less obvious, because it appears to sit in handled code. The `MultiCartException` branch belongs to the `when` inside the `catch` clause, and a `catch` clause does not protect its own body. The branch opens a second progress dialog, calls `cartService.getAll()` and `accountService.loadAccountById`, and hides the dialog only after both return. If either call throws, `hideProgressDialog` is never reached.

There is a further failure in the same branch. It calls `first()` on the result of `getAll()`, which throws `NoSuchElementException` when the list is empty. That can happen if the cart is emptied between the failed reorder and the lookup. This exception is not a `TornerelException`, so wrapping the branch in the usual `catch` would not be enough. The empty case needs its own path.

Suppose the reorder raises a `MultiCartException`, `getAll()` returns one cart, and `loadAccountById` throws a `TornerelException` because the connection drops. Under the present lines the progress dialog opens, the exception leaves the coroutine, and the dialog is still open. Under the new lines `showCartConflict` catches the exception, hides the progress dialog and shows a two-button dialog with the message that `TornerelExceptionMessage` gives for it. The positive button runs the lookup again. If the lookup then succeeds, the user reaches the conflict dialog with the store's `businessName`, exactly as if nothing had gone wrong.

For the second input, take the same conflict with `getAll()` returning an empty list. Today `first()` throws and the progress dialog stays open. With `firstOrNull()` the cart is `null`, so the progress dialog is hidden and the retry dialog appears with the message of the original conflict. Its positive button calls `doReorderItems()`, because repeating the lookup makes no sense when there is no cart to name. I considered restarting the reorder automatically here, but if the service kept reporting a conflict while `getAll()` stayed empty, that would loop without the user having any say.

The key decision is what each retry repeats. A single outer `try` around the whole flow with one retry action would be shorter, but it would lose the position. After a successful clear, a failed reorder must not clear the cart again, since the user may have put something in it before pressing retry. After a failed clear, retrying only the reorder would run straight back into the conflict. So a failed clear retries `onOverrideCartButtonClicked`, a failed lookup retries `showCartConflict`, and a failed reorder retries `doReorderItems`.

Another option is to show the conflict dialog with a generic store name when the lookup fails. That would let the user override without waiting for a name. However, `showConflictInCartDialog` receives the name as `currentPartnerName` and probably places it inside a sentence, so a placeholder might read badly. It would also ask the user to discard a cart without saying whose it is. A retry is the safer answer.

For the override handler I put the `try` around the clearing alone and leave the coroutine with `return@launch` after a failure. `doReorderItems()` therefore runs only when `clear` has returned, which is the same order as today. That function launches its own coroutine, so its exceptions would never reach a `try` in the handler anyway. Keeping the call outside the block makes that plain.

Clearing now shows a progress dialog titled "Please wait" with the message "Clearing cart...". I hide it before starting the reorder, although the reorder opens its own progress dialog straight afterwards. This may cause a brief flicker, but every show is paired with a hide, and I don't have to rely on the view replacing a dialog that is already open. How it looks on a device still has to be checked.

The existing fallback in the `else` branch already has the dialog I want: the mapped message, a positive button that retries and a negative one that only closes. I move that into `showRetryDialog`, which takes the exception and the retry action, and use it for all of these failures. For the plain reorder failure nothing changes, because the message and both button actions are the same. `showCartConflict` takes the original exception as a parameter only so that the empty-cart path has a message to show.

I catch only `TornerelException`, as `doReorderItems` does. A broader `catch` would also swallow the `CancellationException` that coroutines use for cancellation, and it would hide programming errors. View calls still go through `view?.`, so a step that fails after the view is released simply shows nothing. The activity calls `onOverrideCartButtonClicked()` without arguments, and that signature stays as it is.

One limitation remains. If clearing succeeds and the reorder then fails, the old cart is already gone, and the retry cannot bring it back. Avoiding that would need a check or an atomic replacement in the services, which is a different piece of work. The comments that describe the flow also need adjusting, because the clearing now has its own failure path and a reorder can start from more places than the confirm callback.

Tests with a fake view and failing services should pin down each path. A throwing `clear` must hide the progress dialog, show one retry dialog and never call `reorder`, and its positive button must call `clear` again. A throwing `loadAccountById` must leave no progress dialog open, and its retry must not call `reorder`. An empty `getAll()` must lead to a retry dialog whose positive button does call `reorder`. A reorder that fails after a successful clear must retry without a second `clear`. Finally, an ordinary conflict must still reach `showConflictInCartDialog` with the name of the first cart's store.

@@ -4,7 +4,9 @@
  * and the sorted ordered items. onOrderIdReceived must finish before the click handlers run,
  * because it is the only place that sets the order, its lines, the address and the custom field
  * that setupUI and the handlers read. Reordering goes through doReorderItems, which maps each kind
- * of copy-order failure to its own dialog. Each view call goes through a nullable reference, so
+ * of copy-order failure to its own dialog. When clearing the cart or looking up a conflicting cart
+ * fails, a retry dialog repeats the step that failed. Each view call goes through a nullable
+ * reference, so
  * work that finishes after onViewReleased updates nothing.
  */
 package net.tornerel.module.feature.orderhistorydetails
@@ -39,7 +41,8 @@
 import net.tornerel.toolbox.communitymart.CoroutineScopeProvider
 
 /**
- * Presenter for the order-details screen; each load or reorder runs in a coroutine from the
+ * Presenter for the order-details screen; each load, reorder, cart clearing or conflict lookup runs
+ * in a coroutine from the
  * injected scope provider.
  */
 class OrderHistoryDetailsPresenter @Inject constructor(
@@ -225,19 +228,33 @@
     }
 
     override fun onReOrderClicked() {
-        // Reordering starts only from the dialog's confirm callback.
+        // The first attempt starts only from the dialog's confirm callback; later attempts come from
+        // the conflict and retry dialogs.
         view?.showConfirmReOrderDialog(order.reference) {
             doReorderItems()
         }
     }
 
     /**
-     * Clearing runs first in the same coroutine, so the reorder starts with whatever cart remains
-     * after clear returns.
+     * Clearing runs first, and the reorder starts only after clear returns. When clearing fails,
+     * nothing is reordered and the user can retry the clearing.
      */
     override fun onOverrideCartButtonClicked() {
         scopeProvider.provide().launch {
-            cartService.clear()
+            try {
+                view?.showProgressDialog(
+                    title = "Please wait",
+                    message = "Clearing cart..."
+                )
+                cartService.clear()
+                view?.hideProgressDialog()
+            } catch (e: TornerelException) {
+                view?.hideProgressDialog()
+                showRetryDialog(e) { onOverrideCartButtonClicked() }
+                return@launch
+            }
+
+            // Outside the try block, because the reorder handles its own failures.
             doReorderItems()
         }
     }
@@ -248,7 +265,8 @@
 
     /**
      * Launches its own coroutine, so it can be called from dialog callbacks and from
-     * onOverrideCartButtonClicked.
+     * onOverrideCartButtonClicked. Its retry repeats only the reorder, so a cart that has already
+     * been cleared is not cleared a second time.
      */
     private fun doReorderItems() {
         scopeProvider.provide().launch {
@@ -264,7 +282,9 @@
             } catch (e: TornerelException) {
                 view?.hideProgressDialog()
                 // Each CopyOrderException branch prefers the exception's own message and only
-                // builds a text when that is null.
+                // builds a text when that is null. Nothing catches what this block throws, so a
+                // branch that needs another service call leaves it to a function with its own
+                // error handling.
                 when (e) {
                     is CopyOrderException.PartnerIsDeleted -> {
                         view?.showErrorDialog(
@@ -300,32 +320,62 @@
                     }
 
                     is MultiCartException -> {
-                        // A second progress dialog covers the account lookup for the conflicting
-                        // cart.
-                        view?.showProgressDialog()
-
-                        // Names the store of the first existing cart, so it expects getAll to
-                        // return at least one cart.
-                        val addressCartBusinessName = accountService.loadAccountById(
-                            cartService.getAll().first().accountId
-                        ).businessName
-
-                        view?.hideProgressDialog()
-
-                        view?.showConflictInCartDialog(
-                            currentPartnerName = addressCartBusinessName
-                        )
+                        showCartConflict(e)
                     }
                     else -> {
-                        // Positive retries the reorder; negative only closes the dialog.
-                        view?.showDualButtonDialog(
-                            message = with(TornerelExceptionMessage) { e.getMessage() },
-                            onPositiveClicked = { doReorderItems() },
-                            onNegativeClicked = { }
-                        )
+                        showRetryDialog(e) { doReorderItems() }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the user what to do about the existing cart, naming the store of the first cart found.
+     * The conflict is the exception that stopped the reorder; its message is shown when there
+     * turns out to be no cart to name.
+     */
+    private fun showCartConflict(conflict: TornerelException) {
+        scopeProvider.provide().launch {
+            try {
+                // A second progress dialog covers the account lookup for the conflicting cart.
+                view?.showProgressDialog()
+
+                val existingCart = cartService.getAll().firstOrNull()
+                if (existingCart == null) {
+                    // The cart was emptied after the reorder failed, so there is nothing to
+                    // override and the retry goes back to the reorder itself.
+                    view?.hideProgressDialog()
+                    showRetryDialog(conflict) { doReorderItems() }
+                    return@launch
+                }
+
+                val existingCartBusinessName = accountService.loadAccountById(
+                    existingCart.accountId
+                ).businessName
+
+                view?.hideProgressDialog()
+
+                view?.showConflictInCartDialog(
+                    currentPartnerName = existingCartBusinessName
+                )
+            } catch (e: TornerelException) {
+                view?.hideProgressDialog()
+                // Only the lookup failed, so only the lookup is repeated.
+                showRetryDialog(e) { showCartConflict(conflict) }
+            }
+        }
+    }
+
+    /**
+     * Positive runs onRetry, which should repeat only the step that failed; negative only closes
+     * the dialog.
+     */
+    private fun showRetryDialog(e: TornerelException, onRetry: () -> Unit) {
+        view?.showDualButtonDialog(
+            message = with(TornerelExceptionMessage) { e.getMessage() },
+            onPositiveClicked = { onRetry() },
+            onNegativeClicked = { }
+        )
+    }
 }
